A resource description accepts a negative file size or duration and hands it straight back, so a document's page label can end up built from a number like -1. Neither value can meaningfully be below zero. A negative size or duration should read back as 0, the value a resource has before either is set. Zero and positive values must keep reading back unchanged.

The setters for file size and duration assign whatever they receive, and the getters return it. The comment above the fields says so outright: the values default to 0 and are stored exactly as passed, with no range checks. A size in bytes or a length below zero describes nothing real, yet the object carries it to every reader. I know that SimpleCourseStudyPolicy formats a page count for documents directly from getDuration, so a negative value there goes into text meant for the learner. Such a number could plausibly come from a source that uses -1 for an unknown length.

I want the correction in the two setters. Correcting in each reader would mean every present and future use of the size or duration has to remember the same rule, and correcting in the getters would leave the wrong number in the field. Throwing an exception is too harsh: an unknown length should not stop a lesson from opening. Zero is the natural substitute, because it is already what both fields hold before anything is set, and DownloadHelper already passes 0 as a duration. Math.max against 0 says this in one expression, so I see no need for a helper.

Take a document whose duration arrives as -1. Today setDuration(-1) followed by getDuration() gives -1, and the page label is formatted with it; afterwards the same calls give 0. A file size of 2048 gives 2048 both before and after, and 0 stays 0. Long.MIN_VALUE becomes 0 as well, since taking the maximum involves no negation that could overflow. The one difference a caller can notice is that a negative number no longer survives the round trip. If some code stores -1 as a size or duration and later tests for it, it would now see 0; I think that is unlikely, but it still has to be checked.

I am leaving mLocation alone. The field comment groups it with the other two, but it is a position, and a negative position could well serve as a marker for "no position yet". Folding that into 0 might turn "never started" into "at the beginning", and nothing in these lines settles which meaning is intended. Two comments do become false and have to follow: the overview that says the setters validate nothing, and the field comment that says all three numbers are stored as passed. Both should name size and duration as the exception and keep the statement about mLocation.

A test should pin down that a negative size and a negative duration each read back as 0, that 0 and a positive value come back unchanged, and that setting a negative after a positive gives 0 and does not keep the earlier number. That last case matters because ignoring a bad value would be another possible reading, and it would leave a stale length on a reused object.

@@ -2,8 +2,9 @@
  * Serializable description of one resource file in a catalog. It carries identifiers (uuid,
  * business id, catalog, lesson and knowledge ids), display titles, type and status, size,
  * duration, position values and an ExtendData bag for extra data. Each field has a plain getter
- * and setter that neither validates nor derives anything. mUuid is declared below its accessors,
- * which Java permits for fields used inside methods.
+ * and setter that neither validates nor derives anything, except that the setters for size and
+ * duration turn a negative value into 0. mUuid is declared below its accessors, which Java
+ * permits for fields used inside methods.
  */
 package com.nd.hy.android.lesson.core.model;
 
@@ -36,8 +37,9 @@
     private String mParentTitle;
     private String mSubTitle;
     /**
-     * mFileSize, mDuration and mLocation default to 0 and are stored exactly as passed, with no
-     * range checks.
+     * mFileSize, mDuration and mLocation default to 0. A size or duration below 0 has no meaning,
+     * so the setters of those two store 0 in its place. mLocation is stored exactly as passed,
+     * with no range check.
      */
     private long mFileSize;
     private long mDuration;
@@ -145,16 +147,27 @@
         return mFileSize;
     }
 
+    /**
+     * Stores the file size; a negative value is stored as 0, the same as a size that was never
+     * set.
+     */
     public void setFileSize(long fileSize) {
-        mFileSize = fileSize;
-    }
-
+        mFileSize = Math.max(0, fileSize);
+    }
+
+    /**
+     * Never negative. For documents this is shown as the number of pages.
+     */
     public long getDuration() {
         return mDuration;
     }
 
+    /**
+     * Stores the duration; a negative value is stored as 0, the same as a duration that was never
+     * set.
+     */
     public void setDuration(long duration) {
-        mDuration = duration;
+        mDuration = Math.max(0, duration);
     }
 
     public String getCatalogId() {
